Callers that want to know whether an event was actually registered by the authority must dig through the embedded return themselves, comparing the status code inside its event info by hand. A record with no return attached makes that chain throw. The entity should answer directly, and null-safely, whether its event counts as registered (status 135 or 136), and expose that status code.

The entity embeds a TRetEvento next to its own columns. That return is the only place that holds the authority's verdict on the event, in the cStat of its infEvento. The entity's own estado does not carry that verdict. It reuses XMLInfo.ESTADO_XML, and the validator sets values like VALIDADA or RECEBIDA there, which describe our processing rather than the authority's answer. So any code that wants to know whether an event was registered has to write getEvento().getInfEvento().getCStat() and compare the string against the right codes. Tests already reach in exactly that way to check "135".

That chain is fragile in two ways. First, evento can be null on a row that was saved before a return arrived, and infEvento can be null inside a return. In either case the chain throws a NullPointerException. Second, the list of codes that mean "registered" is knowledge about events, so it belongs with the event record rather than being repeated at each call site.

I will put the two registered codes, 135 (registered and linked) and 136 (registered without link), in private static final constants beside the fields. Static fields are not persistent state, so the table stays the same. Next to getEvento and setEvento I will add getCStatEvento, which returns the cStat or null when evento or its infEvento is missing. I will also add isEventoRegistrado, which compares that value against both constants with the constant on the left, so a null status simply yields false.

I considered storing a boolean column derived at save time. That would change the table layout that saved rows rest on, and the value could drift from the embedded return. Computing it from evento keeps a single source of truth. The @Id sits on a field, so the provider probably uses field access and does not map these new accessors as columns. No new instance field is introduced. estado keeps its ordinal mapping and its meaning.

Some example values:
- A row whose return has cStat "135" gives "135" from getCStatEvento and true from isEventoRegistrado. The same holds for "136".
- A return with any other code, say "573", gives that string and false.
- A freshly built XMLEventInfo with no setEvento call throws today if a caller walks the chain. With the new accessors it yields null and false.

A test should pin all four cases: 135, 136, another code, and no return. It should also cover a TRetEvento with a null infEvento. The existing assertion that reads the cStat through the chain keeps working, because nothing about getEvento changes.

@@ -44,6 +44,13 @@
 	
 	@Embedded
 	private TRetEvento evento;
+
+	/**
+	 * cStat codes of a registered event: 135 registered and linked to the document,
+	 * 136 registered without link. Static, so they are not persisted.
+	 */
+	private static final String CSTAT_REGISTRADO_VINCULADO = "135";
+	private static final String CSTAT_REGISTRADO_SEM_VINCULO = "136";
 	
 	public int getId() {
 		return id;
@@ -145,5 +152,23 @@
 		this.evento = evento;
 	}
 
+	/**
+	 * Returns the cStat of the embedded return, or null when no return or no infEvento is set.
+	 */
+	public String getCStatEvento() {
+		if (evento == null || evento.getInfEvento() == null)
+			return null;
+		return evento.getInfEvento().getCStat();
+	}
+
+	/**
+	 * True when the embedded return reports the event as registered (cStat 135 or 136).
+	 */
+	public boolean isEventoRegistrado() {
+		String cStat = getCStatEvento();
+		return CSTAT_REGISTRADO_VINCULADO.equals(cStat)
+				|| CSTAT_REGISTRADO_SEM_VINCULO.equals(cStat);
+	}
+
 	
 }
